When the system recreates this activity, after a rotation or after the process is killed in the background, the parent loses their place. The exam record they had picked falls back to the one from the intent, and if the screen had moved on to the homework fragment, it returns to the first one. Recreated fragments can also attach before the intent values are available through the getters. After recreation, the same fragment should be visible, the last record id should still be returned, and the getters should be filled before any fragment attaches. A first start must behave as it does now.

The activity treats every onCreate as a first start. It calls super.onCreate, sets the layout, reads the extras from the intent and then always runs loadFragment. Nothing looks at savedInstanceState beyond passing it up, and nothing of the activity's own is written out when the system asks for state. That works until the system destroys the activity and builds it again, which it does on an unhandled configuration change or after it has reclaimed the process.

Two pieces of state change after the start and so cannot be recovered from the intent. The first is recordId, since setRecordId can overwrite it. PaExamGeneralFragment does exactly that when a record is picked, with act.setRecordId(records.get(position).getId()), and it compares act.getRecordId() with the ids of the records it has. The second is which fragment is on screen, because switchFragment(1) moves from the first fragment to a PaHWGeneralFragment.

Take an intent whose recordId is "r1", and a parent who picks the record "r7". Under the present lines getRecordId returns "r7" until the activity is recreated. Then onCreate reads the intent again and the getter returns "r1", so the exam screen most likely selects the wrong record. With the new lines the saved "r7" is put back over the intent value, and the getter returns "r7" on both sides of the recreation.

The fragment side is less obvious. On recreation, super.onCreate in the support library already restores the fragments the old instance had. Then loadFragment goes on to changeFragment, whose replace removes whatever is in edu_content. So the framework does the right work and this class throws it away. If the exam fragment was the host and switchFragment(1) had shown homework, both come back, both are removed, and a fresh exam fragment appears. After the change both are kept and homework is the visible one.

There is an ordering problem as well. The header says the values are in place by the time the fragment attaches, and for the fragment that loadFragment commits that holds. It does not hold for restored fragments: they are attached and created inside super.onCreate, which runs before any extra has been read. A fragment calling getEid or getHid at that moment gets null, and getHwStatus gives 0. Today this does little harm because those fragments are replaced at once, but if I keep them the order has to be right.

So the extras are read first, then the saved record id is applied, and only then does super.onCreate run. This is safe because the intent is attached to the activity before onCreate is called, and reading plain strings and an int from it needs nothing that super.onCreate sets up. setContentView stays behind super.onCreate, as it is now. The restored fragments build their views only later, when the activity starts, so edu_content exists by then.

The record id is saved in onSaveInstanceState under its own key and read back only if that key is present. I use containsKey instead of checking the value for null, because a null recordId is legitimate: a missing extra gives null today. If the key is absent, for instance with state kept from an older build of the app, the intent value stands.

To take over the restored fragments I need to find them. The homework fragment already has the tag "A", but the first fragment is placed with replace and no tag. I give it one of its own and keep "A" as it is, now behind a constant since two places need it. Looking up the container id instead would be shorter, but with two fragments in edu_content findFragmentById returns only one of them, which does not tell me which is which.

restoreFragments looks up the first fragment by tag and returns false if there is none. That covers a first start without any check of the bundle, and it also covers the case where the base activity does not hand the saved state to the framework. In either case loadFragment runs as before. If the first fragment is there, changeFragment and currentFragment point to it, and the homework field is filled from its tag.

I considered saving the tag of the visible fragment too, and it turns out not to be needed. Only index 1 is handled by switchFragment, and it leads to the homework fragment; no path leads back. So if a fragment with tag "A" comes back, it was the visible one. If someone later adds a way back to the first fragment, the visible tag has to be saved as well, and I leave a comment saying so next to that decision.

For that case I also issue hide on the first fragment and show on the homework one, rather than trusting the restored hidden flags. Older support library releases did not keep that flag, and the two fragments then overlap in the container. Which release this project uses still has to be checked, but repeating the two operations is harmless where the flag is kept. The transaction uses commitAllowingStateLoss, as changeFragment does.

Filling paHWGeneralFragment matters for later calls too. switchFragment(int) creates a new instance whenever that field is null. If I restored the fragment without setting the field, the next switchFragment(1) would hold a fresh, unattached instance while another one sits under "A". With the field set, the restored instance is used again, and currentFragment is the one to hide next.

I do not save datas. It is a list of QuestionModel, and I would first have to know whether that type can go into a bundle. PaHWGeneralFragment clears and refills the list itself, so it probably loads it again when its view is rebuilt, just as a fresh fragment does today. Callers keep every method they use now; the one difference they notice is after a recreation, when getRecordId gives the last value set and the restored fragments survive with their own saved view state.

A test should recreate the activity and look at both sides. With recordId "r1" in the intent and setRecordId("r7") called, getRecordId must return "r7" afterwards; without the call it must still return "r1". With switchFragment(1) called before recreation, the container must hold exactly two fragments, with the one tagged "A" visible and the other hidden. Without a switch it must hold exactly one. A further case should record what getEid returns in a restored fragment's onAttach, to pin down the new order in onCreate.

@@ -1,15 +1,19 @@
 /*
  * Hosts one of two parent-side fragments, picked by the "fragment" intent extra, in the
  * edu_content container. It also keeps the intent's identifiers so the hosted fragments can read
- * them through the getters. onCreate reads every extra before loadFragment, so the values are in
- * place by the time the fragment attaches. switchFragment(int) later hides the current fragment
- * and adds or shows a cached PaHWGeneralFragment under the tag "A". onDestroy releases the shared
- * InstancePlayer.
+ * them through the getters. onCreate reads every extra before super.onCreate, which already
+ * attaches the fragments of a recreated activity, so the values are in place by the time any
+ * fragment attaches. switchFragment(int) later hides the current fragment and adds or shows a
+ * cached PaHWGeneralFragment under the tag "A". onDestroy releases the shared InstancePlayer.
+ *
+ * When the system recreates the activity, the last record id is read back from the saved state and
+ * the restored fragments are kept, with the one that was visible before shown again.
  */
 package com.mireto.parent.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -24,10 +28,22 @@
 import java.util.List;
 
 public class ParentCommonActivity extends BaseActivity {
+    /**
+     * Key of the record id in the saved instance state.
+     */
+    private static final String STATE_RECORD_ID = "state_record_id";
+    /**
+     * Tags in edu_content: the fragment picked by the intent, and the homework fragment that
+     * switchFragment adds. restoreFragments finds both by these tags.
+     */
+    private static final String TAG_FIRST = "first";
+    private static final String TAG_HOMEWORK = "A";
+
     public List<QuestionModel> datas = new ArrayList<>();
     /**
      * setRecordId can overwrite this value, so getRecordId returns whatever was set last rather
-     * than always the intent's value.
+     * than always the intent's value. onSaveInstanceState keeps the last value across a
+     * recreation of the activity.
      */
     private String recordId; //考试用到的记录id
     private PaHWGeneralFragment paHWGeneralFragment;
@@ -40,15 +56,15 @@
     private String type;
     Fragment changeFragment;
     /**
-     * This is the fragment that switchFragment hides next; loadFragment sets it first and each
-     * switch updates it.
+     * This is the fragment that switchFragment hides next; loadFragment sets it first, or
+     * restoreFragments after a recreation, and each switch updates it.
      */
     private Fragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.edu_act_common);
+        // super.onCreate attaches the fragments of a recreated activity, and they may use the
+        // getters right away, so all values are read before it is called.
         // If the "hwStatus" extra is missing, hwStatus falls back to 0; missing string extras come
         // back as null.
         frgName = getIntent().getStringExtra("fragment");
@@ -58,13 +74,31 @@
         recordId = getIntent().getStringExtra("recordId");
         content = getIntent().getStringExtra("content");
         type = getIntent().getStringExtra("type");
-        loadFragment();
-    }
-
-    /**
-     * Only index 1 is handled. Any other index, or a call made before loadFragment has set
+        // The record chosen before a recreation wins over the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_ID)) {
+            recordId = savedInstanceState.getString(STATE_RECORD_ID);
+        }
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.edu_act_common);
+        if (!restoreFragments()) {
+            loadFragment();
+        }
+    }
+
+    /**
+     * Only recordId is saved here: the other values never change after the intent is read, and the
+     * fragments are saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_ID, recordId);
+    }
+
+    /**
+     * Only index 1 is handled. Any other index, or a call made before onCreate has set
      * currentFragment, does nothing. The homework fragment is created once and reused on later
-     * calls.
+     * calls, also after the activity has been recreated.
      */
     public void switchFragment(int index) {
         if (currentFragment != null) {
@@ -72,9 +106,32 @@
                 if (paHWGeneralFragment == null) {
                     paHWGeneralFragment = new PaHWGeneralFragment();
                 }
-                switchFragment(paHWGeneralFragment, "A");
+                switchFragment(paHWGeneralFragment, TAG_HOMEWORK);
             }
         }
+    }
+
+    /**
+     * Takes over the fragments that super.onCreate has brought back. Returns false when there is
+     * no first fragment, as on a first start, so that onCreate loads one from the intent.
+     */
+    private boolean restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment first = manager.findFragmentByTag(TAG_FIRST);
+        if (first == null) {
+            return false;
+        }
+        changeFragment = first;
+        currentFragment = first;
+        paHWGeneralFragment = (PaHWGeneralFragment) manager.findFragmentByTag(TAG_HOMEWORK);
+        if (paHWGeneralFragment != null) {
+            // switchFragment never leads back to the first fragment, so a restored homework
+            // fragment was the visible one. If a way back is added, the visible tag must be saved.
+            // Hide and show are repeated because older support libraries lose the hidden flag.
+            manager.beginTransaction().hide(first).show(paHWGeneralFragment).commitAllowingStateLoss();
+            currentFragment = paHWGeneralFragment;
+        }
+        return true;
     }
 
     private void loadFragment() {
@@ -102,11 +159,12 @@
 
     /**
      * replace removes whatever is already in edu_content, and commitAllowingStateLoss lets the
-     * commit go through even after state is saved.
+     * commit go through even after state is saved. The tag lets restoreFragments find the fragment
+     * after a recreation.
      */
     private void changeFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.edu_content, fragment);
+        transaction.replace(R.id.edu_content, fragment, TAG_FIRST);
         transaction.commitAllowingStateLoss();
     }
 
